The licence plate screen only refuses a completely empty number. Anything else typed into the number field is posted as it stands: lower-case letters, stray spaces or separators like "·", text that is too short or too long, or only blanks. The receiving screen then stores a plate that no real car carries. The number should be tidied into its usual upper-case, unseparated form. Anything that cannot be a plate after the province prefix should be refused with a clear message, and the screen should stay open so the user can correct it.

Today the confirm handler builds an EditNumberEvent and reads the province by indexing R.array.provinces with the spinner's selected item id. It copies mNumber.getText().toString() straight into event.number. The only check is event.number.equals(""). Any other string passes through to EventBus.getDefault().post(event), and the screen finishes. A user who types "a 12345" sends exactly that, with the lower-case letter and the space. A user who types three spaces sends three spaces, because a string of blanks is not equal to "". A five-character fragment like "A1234" is also accepted. Whatever listens for the event probably stores or displays the number as given, so these forms end up saved next to the car.

The number is the part after the province prefix. It has a recognisable shape: a city letter, then five characters for an ordinary plate or six for a new-energy plate. The final character may also be one of the special suffixes 挂, 学, 警, 港 or 澳. I want one pattern that says exactly that, and I want the number normalised before it is checked. I write it as "[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]" and use matches(), so it must cover the whole string. That gives six or seven characters in total after the province. I deliberately do not exclude I and O or apply finer regional rules. A pattern that is too strict would lock out genuine plates, and the aim here is to catch obvious mistakes.

Normalisation is done by a small static helper. It drops whitespace and the separators people commonly type after the city letter ('·', '-', '.'), then upper-cases with Locale.US so the result does not depend on the device locale. The empty check now runs on the normalised value. Blank input therefore gets the existing "车牌号不能为空" toast instead of being posted. After that comes the format check. When it fails, the number field shows "车牌号格式不正确" as its error and the same text appears as a toast, which matches how the empty case already reports. Then the handler breaks out without posting. The comment above the check says an empty number breaks out, so I widen it to cover a malformed number too.

I considered checking the text in the selection or text-change callbacks and disabling the confirm button until the text is valid. The file already makes a point of reading everything at the moment of confirming, and the selection callbacks stay empty. Validating at confirm time keeps to that design and keeps the flow the same for anyone driving the screen: fill the field, press confirm.

To help the user as they type, I add an InputFilter.AllCaps to the number field. I append it to the field's existing filters rather than replacing them, because the layout may well declare a maxLength, and setFilters with a fresh array would silently drop it. I also add a TextWatcher whose afterTextChanged clears any error on mNumber. Without it, a stale "format incorrect" marker would stay on the field while the user is already fixing the text. The other two TextWatcher methods stay empty. This needs imports for Editable, InputFilter and TextWatcher, plus java.util.Locale and java.util.regex.Pattern for the helper and the pattern constant.

Some worked values. For "a 12345", the present code posts "a 12345". With the change, the AllCaps filter shows "A 12345" in the field, normalisation yields "A12345", the pattern matches, and "A12345" is posted. For "A1234", the present code posts it. The new code normalises it to "A1234", which is only five characters, so it fails the pattern: a toast appears, the field shows the error, and nothing is posted. "B12345D" has seven characters and passes as a new-energy plate. "A1234学" passes through the suffix class.

Receivers of the event will now only ever get upper-case numbers with no spaces or separators. That is a visible difference, but it is the intended one. The province part is untouched: it is still looked up by the selected item id, as the comment describes. The empty-input toast text and the finish-after-post behaviour stay as they were.

The screen is opened from the car detail screen with a plain intent, and the cars test walks to it from there and presumably fills in a plate. That test probably enters something plate-shaped. If it types lower case, the caps filter also applies to programmatic setText, so it still passes; this is worth checking when running it. A test for this screen should pin down several things: "a·12345" posts "A12345"; blank input shows the empty message and posts nothing; "A1234" and "A12345678" post nothing and keep the activity open; and a six-character number with a 学 suffix is accepted.

Edge cases I accept: a full-width letter or digit typed on some input methods does not match and is rejected rather than converted. A number that starts with a digit is rejected, since the city letter always comes first. Both are rare and produce the clear format message rather than a bad stored plate.

@@ -6,6 +6,9 @@
 package com.dortator.carservant.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditNumberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // The plate after the province prefix: the city letter, then five characters (six for
+    // new-energy plates); the last one may also be a special suffix such as 学 or 警.
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+
     String mCurrentProvince = null;
 
     EditText mNumber;
@@ -36,6 +46,29 @@
         mProvince = (Spinner)rootView.findViewById(R.id.aen_sp_province);
         mNumber = (EditText)rootView.findViewById(R.id.aen_et_number);
 
+        // Keep any filters from the layout (such as a maximum length) and add upper-casing.
+        InputFilter[] filters = mNumber.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mNumber.setFilters(withCaps);
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNumber.setError(null);
+            }
+        });
+
         mProvince.setOnItemSelectedListener(this);
         rootView.findViewById(R.id.aen_bt_confirm).setOnClickListener(this);
     }
@@ -50,18 +83,39 @@
                 // spinner's ids must line up with that array. For example, an id of 2 gives
                 // provinces[2].
                 event.province = getResources().getStringArray(R.array.provinces)[(int)mProvince.getSelectedItemId()];
-                event.number = mNumber.getText().toString();
-                // The province is filled in before this check, but an empty number breaks out
-                // here: nothing is posted and the screen stays open.
+                event.number = normalizeNumber(mNumber.getText().toString());
+                // The province is filled in before these checks, but an empty or malformed number
+                // breaks out here: nothing is posted and the screen stays open.
                 if(event.number.equals(""))
                 {
                     MyToast.showToast(this, "车牌号不能为空");
+                    break;
+                }
+                if(!PLATE_NUMBER_PATTERN.matcher(event.number).matches())
+                {
+                    mNumber.setError("车牌号格式不正确");
+                    MyToast.showToast(this, "车牌号格式不正确");
                     break;
                 }
                 EventBus.getDefault().post(event);
                 finish();
                 break;
         }
+    }
+
+    // Drops whitespace and the separators people often type after the city letter, and
+    // upper-cases letters, so "a·12345" and "A 12345" both become "A12345".
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '-' || c == '.')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
